The order history tab lists orders without saying what any of them cost, although each order reply carries the paid amount. There is also no overview of how many orders there are or what they add up to. One malformed entry in the reply loses the whole list. In that case no toast appears either, only the closing popup. Showing each order's amount needs the same hundredths formatting that the price labels already copy out three times by hand. The history should show each order's amount, a count and total above the list, and every well-formed order even when a neighbouring entry is bad. Prices must keep formatting exactly as they do now.

The code 7 branch of onAudioChunk builds the order history from paramsStr, one inner array per order. It reads eleven slots from each array, including the paid amount in slot 6 (`arr.optInt(6,-1)`) and a status in slot 7. Neither is ever used: OrderItem has no field for them and getView only prints the book title, pay time, valid date, trade number and pay type. A user scrolling the history therefore sees which book was bought and how, but not for how much. The amount is the one thing a purchase history is most often opened to check.

The loop fetches each element with `paramsStr.getJSONArray(i)`. If any element is not an array, that call throws. The exception jumps to the catch, so the orders parsed before it are thrown away along with the ones after it. setAdapter is never reached, and neither is the no-orders toast. The only visible effect is that the waiting popup closes, because that dismissal sits after the try block. One bad element in a long reply thus blanks the whole tab without a word.

To show an amount I need to format it, and the file already does this three times inline in the code 5 branch: for the original price, the paid amount and the sale price. Each copy uses the same trick. A value of 100 or more is turned into a decimal string with the last two digits cut off after a dot. A smaller value has 100 added first so that two digits exist, and "0." is prefixed. A fourth copy inside getView would make things worse. So I am pulling the rule into one static method, formatHundredths, on goBuy. The static OrderAdapter can call it without an outer instance.

I keep the helper's arithmetic identical to the existing copies rather than rewriting it with division and String.format. Every price label on the screen must read exactly as before, including odd cases such as a negative value, which the current lines feed through the +100 path. Only the prefixes differ between the copies: "原价：" for the original price, "￥" for the two others. Those stay at the call sites via AppUtils.concatTwo, which the branch already uses for the bought-state rows. The buyMoney path keeps its separate rule that a negative amount shows "￥0.00", so the helper is called only when buyMoney is 0 or more.

Checking the examples: an original price of 1990 gives "1990", cut into "19" and "90", so the label reads 原价：19.90 before and after. A sale price of 5 goes through "105" to "￥0.05" in both versions. A buyMoney of -1, the default for a missing slot, still shows ￥0.00, because the negative case never reaches the helper.

OrderItem gets an int amount field that defaults to -1. The parser copies slot 6 into it, so a missing slot keeps the same sentinel that optInt already supplies. In getView the pay type line gains "，金额：￥" and the formatted amount when amount is 0 or more. An order of 1990 paid with pay type 1 now reads 支付方式：支付宝支付，金额：￥19.90 instead of just 支付方式：支付宝支付. An order without an amount keeps the old line unchanged.

I am not adding a new line to the row for the amount. The item layout provides six views, and I don't want to depend on ids that may not exist. Appending to the pay type line is the natural spot, since amount and payment method belong together.

For the malformed-element case, getJSONArray becomes optJSONArray, and a null result skips that element with continue. The other orders are then listed as usual. The try/catch stays, because the rest of the parsing and the adapter work still belong under it. For a reply like [order A, "x", order B], the current code throws at index 1 and shows nothing. The new code lists A and B. The comment above case 7 claims the exception ends the loop, so it has to be rewritten to describe the skip and the summary instead.

The summary is a header row on orderListView. It reads "共N笔订单，合计支付￥" followed by the formatted total of every amount that is 0 or more. N counts all listed orders, including ones without an amount, because they are still orders; they just add nothing to the total. The header is a TextView created in code, styled like the feature rows in the code 5 branch, with dp8 dimen padding on all sides, START|CENTER_VERTICAL gravity and colorAndroidText. It is added with addHeaderView(view, null, false) so it cannot be selected.

ListView keeps headers across setAdapter calls, and every selection of the order tab sends a new funcid 7 request. So the header must be created once and then only have its text updated; otherwise each refresh would stack another summary row. I keep it in a new orderSummaryView field.

A fragment can outlive its view, and the field would then point at a header attached to a dead ListView. To prevent that, onViewCreated sets orderSummaryView back to null right after finding orderListView, so the new list gets its own header on the first reply. Adding a header after an adapter has been set is allowed on current API levels, so order does not matter on a second fetch. I still set the text before calling setAdapter.

Behaviour that must not move: an empty result, including a null paramsStr, still shows the no-orders toast and leaves the existing adapter and header alone. The popup still closes after the try block. The headers' positions do not disturb OrderAdapter, because ListView hands the adapter positions relative to its own items. getItem returning null is unaffected. The code 5 branch keeps its visibility logic, strike-through rule and table rows. Only the formatting calls inside it change.

A test should pin down formatHundredths against the old inline output for 0, 5, 99, 100, 1990 and 9999, giving 0.00, 0.05, 0.99, 1.00, 19.90 and 99.99. It should also feed code 7 a reply with one non-array element between two valid orders and expect two rows. With amounts 1990 and -1, the header should read 共2笔订单，合计支付￥19.90. The row with -1 should show its pay type line without the amount suffix. A second code 7 reply on the same view should leave exactly one header.

@@ -71,6 +71,11 @@
     public TextView bookDetail;
     public ScrollView buyScrollView;
     public ListView orderListView;
+    /**
+     * Header row of orderListView holding the order count and paid total; created on the first
+     * non-empty code 7 reply for the current view and only retitled afterwards.
+     */
+    public TextView orderSummaryView;
     public String originalPrice;
     public TextView oldPrice;
     public Button wxPayButton;
@@ -97,7 +102,8 @@
 
     /**
      * One row of the order history, filled from one inner array of the code 7 reply; bookTitle
-     * already joins the book number and title with a space.
+     * already joins the book number and title with a space, and amount holds the paid sum in
+     * hundredths, or -1 when the reply left that slot out.
      */
     public static class OrderItem {
         public String bookTitle;
@@ -108,6 +114,25 @@
         public int    bookId;
         public String faceUrl;
         public String tradeNo;
+        public int    amount=-1;
+    }
+
+    /**
+     * Formats a sum kept in hundredths by cutting the last two digits off its decimal string:
+     * 1990 gives "19" and "90", so the result is 19.90. A value below 100 has 100 added first so
+     * the last two digits exist: 5 becomes "105", then "05", giving 0.05. Every price and amount
+     * on this screen goes through here; callers add their own prefix.
+     */
+    public static String formatHundredths(int value){
+        if(value>=100){
+            String digits=String.valueOf(value);
+            return AppUtils.startBuilder(digits.substring(0,digits.length()-2))
+                    .append(".")
+                    .append(digits.substring(digits.length()-2))
+                    .toString();
+        }
+        String digits=String.valueOf(value+100);
+        return AppUtils.startBuilder("0.").append(digits.substring(digits.length()-2)).toString();
     }
 
     /**
@@ -181,7 +206,11 @@
             holder.payDateText.setText(AppUtils.startBuilder("付款时间：").append(item.payTime).toString());
             holder.validDateText.setText(AppUtils.startBuilder("有效期：").append(item.validDate).toString());
             holder.tradeNoText.setText(AppUtils.startBuilder("单号：").append(item.tradeNo).toString());
-            holder.payTypeText.setText(AppUtils.startBuilder("支付方式：").append(item.payType).toString());
+            String payTypeLine=AppUtils.startBuilder("支付方式：").append(item.payType).toString();
+            // An order whose amount slot was missing keeps the plain pay type line.
+            if(item.amount>=0)
+                payTypeLine=AppUtils.startBuilder(payTypeLine).append("，金额：￥").append(formatHundredths(item.amount)).toString();
+            holder.payTypeText.setText(payTypeLine);
             return view;
         }
 
@@ -230,21 +259,9 @@
                 String payTime                  = paramsStr.optString(6,"");
                 String validDate                = paramsStr.optString(7,"");
                 bookDetail.setText(Html.fromHtml(bdText));
-                // Formats hundredths by cutting the last two digits off the decimal string: 1990
-                // gives "19" and "90", so the label reads 原价：19.90.
-                if(oPrice>=100){
-                    originalPrice=String.valueOf(oPrice);
-                    originalPrice=AppUtils.startBuilder("原价：")
-                            .append(originalPrice.substring(0,originalPrice.length()-2))
-                            .append(".")
-                            .append(originalPrice.substring(originalPrice.length()-2))
-                            .toString();
-                }else{
-                    // Adding 100 forces at least three digits so the last two can be cut: 5
-                    // becomes "105", then "05", giving 原价：0.05.
-                    originalPrice=String.valueOf(oPrice+100);
-                    originalPrice=AppUtils.startBuilder("原价：0.").append(originalPrice.substring(originalPrice.length()-2)).toString();
-                }
+                // formatHundredths turns 1990 into 19.90, so the label reads 原价：19.90, and 5
+                // into 0.05, giving 原价：0.05.
+                originalPrice=AppUtils.concatTwo("原价：", formatHundredths(oPrice));
                 TextView newPrice=rootView.findViewById(R.id.tvNewprice);
                 String realPriceStr="";
                 String[] array;
@@ -254,16 +271,8 @@
                     oldPrice.setPaintFlags(oldPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
                     oldPrice.setText("本书您已购买");
                     newPrice.setVisibility(View.INVISIBLE);
-                    if(buyMoney>=100){
-                        realPriceStr=String.valueOf(buyMoney);
-                        realPriceStr=AppUtils.startBuilder("￥")
-                                .append(realPriceStr.substring(0,realPriceStr.length()-2))
-                                .append(".")
-                                .append(realPriceStr.substring(realPriceStr.length()-2))
-                                .toString();
-                    }else if(buyMoney>=0) {
-                        realPriceStr = String.valueOf(buyMoney + 100);
-                        realPriceStr = AppUtils.startBuilder("￥0.").append(realPriceStr.substring(realPriceStr.length() - 2)).toString();
+                    if(buyMoney>=0) {
+                        realPriceStr = AppUtils.concatTwo("￥", formatHundredths(buyMoney));
                     }else realPriceStr="￥0.00";
                     // This branch always yields three rows, and the loop below drops none of them,
                     // because each one has a non-empty label prefix.
@@ -281,17 +290,7 @@
                         oldPrice.setVisibility(View.GONE);
                     }
                     newPrice.setVisibility(View.VISIBLE);
-                    if(salePrice>=100){
-                        realPriceStr=String.valueOf(salePrice);
-                        realPriceStr=AppUtils.startBuilder("￥")
-                                .append(realPriceStr.substring(0,realPriceStr.length()-2))
-                                .append(".")
-                                .append(realPriceStr.substring(realPriceStr.length()-2))
-                                .toString();
-                    }else{
-                        realPriceStr=String.valueOf(salePrice+100);
-                        realPriceStr=AppUtils.startBuilder("￥0.").append(realPriceStr.substring(realPriceStr.length()-2)).toString();
-                    }
+                    realPriceStr=AppUtils.concatTwo("￥", formatHundredths(salePrice));
                     newPrice.setText(realPriceStr);
                     // Feature lines come as one string split on CRLF; empty pieces, such as one
                     // left by a trailing CRLF, are skipped by the length check below.
@@ -325,14 +324,16 @@
                 refreshPayButtons();
                 break;
             }
-            // Builds the order history; getJSONArray throws when an element is not an array, and
-            // that exception ends the loop with the list left unset.
+            // Builds the order history; an element that is not an array is skipped so the other
+            // orders still show, and a summary row above the list counts them and totals the
+            // paid amounts.
             case 7:{
                 try {
                     ArrayList<OrderItem> itemList=new ArrayList<>();
                     if(paramsStr!=null) {
                         for(int i=0;i<paramsStr.length();i++){
-                            JSONArray arr=paramsStr.getJSONArray(i);
+                            JSONArray arr=paramsStr.optJSONArray(i);
+                            if(arr==null)continue;
                             String bookNo     = arr.optString(0,"");
                             String bookTitle  = arr.optString(1,"");
                             String faceFile = arr.optString(2,"");
@@ -371,13 +372,34 @@
                                 item.payType=payTypeStr;
                                 item.bookId=bookID;
                                 item.faceUrl=faceUrl;
+                                item.amount=amount;
                                 itemList.add(item);
                             }
                         }
                     }
                     // An empty result, including a null paramsStr, shows the no-orders toast
-                    // instead of replacing the adapter.
+                    // instead of replacing the adapter or the summary row.
                     if(itemList.size()>0){
+                        // The summary counts every listed order but totals only those whose
+                        // amount slot holds a value of 0 or more.
+                        int totalAmount=0;
+                        for(OrderItem listed:itemList){
+                            if(listed.amount>=0)totalAmount+=listed.amount;
+                        }
+                        // ListView keeps headers across setAdapter calls, so the row is added
+                        // once per view and only retitled on later replies.
+                        if(orderSummaryView==null){
+                            orderSummaryView=new TextView(activity);
+                            orderSummaryView.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8),
+                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp8),
+                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp8),
+                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+                            orderSummaryView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+                            orderSummaryView.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                            orderListView.addHeaderView(orderSummaryView,null,false);
+                        }
+                        orderSummaryView.setText(AppUtils.startBuilder("共").append(itemList.size())
+                                .append("笔订单，合计支付￥").append(formatHundredths(totalAmount)).toString());
                         orderListView.setAdapter(new OrderAdapter(getContext(),itemList));
                     }else Toast.makeText(activity, "您没有任何历史订单。", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
@@ -596,6 +618,9 @@
         bookDetail=rootView.findViewById(R.id.tvBookDetail);
         buyScrollView=rootView.findViewById(R.id.svBuy);
         orderListView=rootView.findViewById(R.id.lvOrderlist);
+        // A header kept from an earlier view belongs to that view's list, so the new list starts
+        // without one and gets its own on the first order reply.
+        orderSummaryView=null;
         orderListView.setVisibility(View.GONE);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tbLayout);
